Some pure read queries on the contract client service skip the read-only data source, while their sibling queries use it. The contract count runs on the master while the contract list it pages over runs on the replica. The same split exists between the two supplier-contract list overloads. While the replica lags, one screen can show a total that disagrees with its rows. These read queries should be routed the same way as their counterparts.

The interface marks three reads with @ReadOnlyDataSource: findSuppContractList, findSuppContractListBySupplierId(Long) and findSuppContractByContractId. Several other methods only read, but they carry nothing except @OnlyForAdmin. These are findSuppContractCount, findSuppContractAttachByContractId and the overload findSuppContractListBySupplierId(SuppContract). The data-source routing probably keys off the annotation, so those methods go to the master. The clearest problem is the pair findSuppContractList and findSuppContractCount. Both take the same params map, and the count's Javadoc lists the same filters the list screen uses. A paged screen calls both, so the total and the rows come from two different databases.

Here is an example with params containing a supplier ID, just after a new contract is saved for that supplier. Today findSuppContractList reads the lagging replica and returns 10 rows. findSuppContractCount reads the master and returns 11. The pager claims 11 records but shows 10, and the last page can come up empty. With both on the read-only source they return 10 and 10. Once the replica catches up they return 11 and 11. They stay consistent with each other either way. The two overloads of findSuppContractListBySupplierId behave the same way. Asking for a supplier's contracts by ID or by a SuppContract probe can give different answers today, only because of which database answers.

The alternative is to drop @ReadOnlyDataSource from the list methods so everything reads the master. That gives up the offloading the list already has, and it touches methods that behave correctly. Aligning the stragglers with the existing annotated reads is the smaller and more consistent fix. The attachment list belongs to the same group. It lists rows of supp_contract_attach for a contract and writes nothing.

I deliberately leave findSuppContractById on the master. It duplicates findSuppContractByContractId's lookup, but returns a bare SuppContract instead of a ResultHandleT. It is probably the lookup used inside edit and update flows, where read-after-write matters. Moving it could hand a just-updated contract back in its old state. The same concern partly applies to the attachment list right after saveSuppContract. However, findSuppContractByContractId already reads the replica in those screens, so the attachments now lag together with the contract they belong to. @OnlyForAdmin stays on every method that has it, and nothing about signatures, parameters or return types changes. Callers and implementations compile as before. I also extend the Javadoc of the touched methods to say why they must share the replica with their counterparts, so nobody removes the annotation casually.

A test should check the interface methods by reflection. It should assert that findSuppContractCount(Map), findSuppContractAttachByContractId(Long) and findSuppContractListBySupplierId(SuppContract) carry both ReadOnlyDataSource and OnlyForAdmin. It should also assert that findSuppContractById(Long) still does not carry ReadOnlyDataSource, which pins the deliberate exception.

@@ -103,10 +103,15 @@
 
 	/**
 	 *合同查询列表总数查询(合同号，合同名称，供应商ID，合同类别，合同编号，合同月份，有效期，生效时间，失效时间)
+	 * <p>
+	 * 与 findSuppContractList 使用同一只读数据源，
+	 * 保证分页总数与列表数据来自同一个库，避免从库延迟时总数与记录不一致。
+	 * </p>
 	 * @param params
 	 * @return
 	 */
 	@OnlyForAdmin
+	@ReadOnlyDataSource
 	public ResultHandleT<Integer> findSuppContractCount(Map<String,Object> params);
 
 	/**
@@ -129,18 +134,28 @@
 
 	/**
 	 * 查询合同附件列表
+	 * <p>
+	 * 与 findSuppContractByContractId 使用同一只读数据源，
+	 * 保证附件与其所属合同来自同一个库。
+	 * </p>
 	 * @param contractId
 	 * @return
 	 */
 	@OnlyForAdmin
+	@ReadOnlyDataSource
 	public ResultHandleT<List<SuppContractAttach>> findSuppContractAttachByContractId(Long contractId);
 
 	/**
 	 * 查询合同注记录
+	 * <p>
+	 * 与 findSuppContractListBySupplierId(Long) 使用同一只读数据源，
+	 * 两个重载方法对同一供应商返回一致的结果。
+	 * </p>
 	 * @param contract
 	 * @return
 	 */
 	@OnlyForAdmin
+	@ReadOnlyDataSource
 	public ResultHandleT<List<SuppContract>> findSuppContractListBySupplierId(SuppContract contract);
 
 	/**
